On the downloaded-episodes screen, a single tap deletes for good. Touching the delete icon on a row removes that episode at once, and the confirm button in selection mode removes every checked episode without asking. A stray touch costs the listener a file that has to be downloaded again. Please have the screen ask first in both cases, naming the episode or saying how many are selected. Declining must leave everything as it was, including the current selection. Confirming with nothing selected should go on behaving as it does now, with no question.

There are two ways to lose an episode on this screen, and neither has a step between the touch and the loss. In `onItemChildClick`, once the view id matches `R.id.img_delete`, `deleteOneVideo(position)` is called straight away. In the `tv_confirm` handler, the only thing standing before the deletion work is `FastClickUtil.isFastClickTime(1000)`, which turns away a quick repeat tap but does nothing about a first tap made by mistake.

The icon is the worse of the two. It sits inside a row that also reacts to taps by starting playback, so a finger aimed at the row can land on it. Suppose the row at position 2 is called 第三集. Today a touch on its icon runs `deleteOneVideo(2)` immediately. What I want is a dialog reading 确定删除“第三集”吗？, with `deleteOneVideo(2)` running only if the user taps 删除.

For the checked rows, the useful thing to say is a number, since a list of names could be long. I count the rows whose `isChecked` is true just before asking. With three rows checked, today's handler goes straight on to delete them; afterwards it shows 确定删除选中的3集吗？ first. The count also gives a user who pressed check-all without meaning to a chance to notice that the figure is far too large.

A count of zero needs its own answer. Asking whether to delete 0 episodes is silly, and refusing the tap would change what the button does now in that state. So when `checked` is 0 I run the same deletion routine directly, with no dialog. It meets no checked row and carries on exactly as the handler does today.

The confirm handler's body is long, and it must now run later, from the dialog's button. I could move it out to a method on the activity, but that would shift a large block of delicate player bookkeeping for no gain. Instead I end `onClick` after the question and let the rest of the body become a private method, `deleteChecked`, of the same anonymous listener. Its statements stay in their order and at their indentation, and both the direct call and the dialog's `Runnable` can reach it by name.

The split point matters for correctness too. Audio may keep playing while the question is open, and the player may move on to another track. If I read the player's state before asking, the answer could be acted on with an outdated idea of what is playing. Because the `size` check and what comes after it belong to `deleteChecked`, they are evaluated after the user agrees. The single-row path gets the same property, since the whole of `deleteOneVideo` is deferred.

Both paths share one helper, `confirmDelete`, which takes the message and a `Runnable`. I prefer that to two separate dialogs because the rules around asking should be identical: one positive button that runs the action, one negative button that does nothing. Passing null as the negative listener is enough, as `AlertDialog` closes itself on any button. The back key and a touch outside also just close it. None of those routes touches a row, a file or a check mark, so someone who declines in selection mode still has the same selection and can adjust it.

Asking introduces one new hazard. Two quick taps on an icon can both arrive before the dialog takes over input, which would stack two dialogs holding the same position. With rows a, b, c, d, e and two taps on b, agreeing twice would delete position 1 twice: first b, then c, which has moved into its place. To rule that out I keep the dialog in a field, `deleteDialog`, and `confirmDelete` returns early while it is showing. Reusing `FastClickUtil` on the icon would be cruder, since after a quick 取消 it could swallow a legitimate tap on another row.

The field serves a second purpose. If the activity is destroyed with the question open, for instance by a rotation, the dialog's window would leak. Dismissing it in `onDestroy` before the super call takes care of that, and calling `dismiss` on a dialog that has already closed is harmless. The question is not shown again on the recreated screen, which I think is right: nothing has been deleted, and the user can simply tap again.

I use the platform's `android.app.AlertDialog` rather than the androidx one, because the latter insists on an AppCompat theme and I would have to check which theme this screen gets. The texts are written inline in Chinese. Captured values are marked `final` explicitly, including the `position` parameter, in keeping with how `link` is already treated. Some comments need to follow: the one on the repeat-tap check, the one saying the icon removes an episode, and the one saying the posted work runs after the click handler returns, which is now after `deleteChecked` returns.

Nothing changes for code outside. `DownLoadBookCompleteAdapter` opens this screen with an `Intent`, and no extra is added or needed. `deleteOneVideo` remains public with the same parameter and still deletes without asking when called directly, because the question belongs to the touch and not to the operation.

A UI test should pin down these points. Tapping an icon leaves the row count alone until 删除 is tapped, then lowers it by one. 取消 leaves the list and the check marks untouched. Confirming two checked rows shows the number 2 and removes exactly those two. Confirming with none checked shows no dialog and leaves selection mode. Calling for a second question while one is open produces no second dialog, and recreating the activity with the dialog up deletes nothing.

@@ -10,6 +10,8 @@
  */
 package com.talvoria.activity.book;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -91,6 +93,11 @@
      * book.
      */
     private BookInfoResponse.DataBean databean;
+    /**
+     * The last delete question shown by confirmDelete, or null if none was shown yet. Kept so that
+     * only one is open at a time and onDestroy can close it.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected int setContent() {
@@ -147,8 +154,8 @@
     }
 
     /**
-     * Binds listBook to the adapter and wires the row clicks: the delete icon removes one episode,
-     * and a plain row tap plays from that row.
+     * Binds listBook to the adapter and wires the row clicks: the delete icon removes one episode
+     * once the user agrees, and a plain row tap plays from that row.
      */
     private void initList() {
         completeAdapter = new BookDowmLoadCompleteAdapter(this, listBook);
@@ -165,9 +172,14 @@
         }
         completeAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 if (view.getId() == R.id.img_delete) {
-                    deleteOneVideo(position);
+                    confirmDelete("确定删除“" + listBook.get(position).name + "”吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteOneVideo(position);
+                        }
+                    });
                 }
             }
         });
@@ -235,10 +247,34 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores a repeat tap within 1000 ms, so the same rows are not deleted twice.
+                // Ignores a repeat tap within 1000 ms, so one request is not handled twice.
                 if (FastClickUtil.isFastClickTime(1000)) {
                     return;
                 }
+                int checked = 0;
+                for (int i = 0; i < completeAdapter.getData().size(); i++) {
+                    if (completeAdapter.getData().get(i).isChecked) {
+                        checked++;
+                    }
+                }
+                // With no row checked there is nothing to ask about.
+                if (checked == 0) {
+                    deleteChecked();
+                    return;
+                }
+                confirmDelete("确定删除选中的" + checked + "集吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        deleteChecked();
+                    }
+                });
+            }
+
+            /**
+             * Deletes every checked row and leaves selection mode. The player is read here, after
+             * the user has agreed, because the track may change while the question is open.
+             */
+            private void deleteChecked() {
                 // size becomes 1 only when the player holds an album whose first track url is an
                 // existing local file. Only then are the player's track list and state edited
                 // below.
@@ -266,7 +302,7 @@
                         final String link = completeAdapter.getData().get(j).file_url;
                         if (completeAdapter.getData().get(j).isChecked) {
                             // Posted to the RecyclerView, so task removal and file deletion run on
-                            // the main thread after this click handler returns. link is a final
+                            // the main thread after deleteChecked returns. link is a final
                             // local so that the Runnable can capture it.
                             rv_data.post(new Runnable() {
                                 @Override
@@ -448,7 +484,33 @@
 
     @Override
     public void onDestroy() {
+        // An open question would otherwise leak its window, for example on rotation.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Asks before anything is deleted. onConfirm runs only when the user taps 删除; closing the
+     * dialog in any other way leaves the rows, the files and the selection as they are. While one
+     * question is open a further request is ignored, so two quick taps on a delete icon can't
+     * delete two rows through the same position.
+     */
+    private void confirmDelete(String message, final Runnable onConfirm) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
